HeaderView should be able to return to its normal look. Today, setting headerType to any size other than NORMAL strips the card padding, gives the container new padding and changes the label style, but setting it back to NORMAL changes nothing on screen. The property then says NORMAL while the header still shows the other look, so a header that is reused or switched at runtime stays wrong. Going back to NORMAL should bring back the layout's own card and container padding and the default label style. Headers that only ever use one size must look as they do now.

The headerType setter stores the new value and then acts only when that value is not ViewSize.NORMAL. In that branch it zeroes the card padding, gives the container margin_screen at the sides and padding_16 at top and bottom, and puts CardViewHeaderTextAppearance on the label. There is no branch for NORMAL, and the comment above the condition says outright that those changes stay in place. So the property works as a one-way switch: the getter can report NORMAL while the view still shows the other look.

An example with supposed pixel values makes this concrete. Say the layout gives the container 8 on every side, margin_screen resolves to 48 and padding_16 to 42. Assigning a non-NORMAL size sets the container to 48, 42, 48, 42. Assigning NORMAL afterwards leaves it at 48, 42, 48, 42 under the present lines, with the card still at zero and the label still in the card style. Under the new lines the second assignment puts the container back to 8 on every side, the card back to whatever the layout gave it, and the label back to MediaHeaderStyle.

To go back, the view has to know what it started with. The label is easy, because init already applies MediaHeaderStyle as the default. The padding is harder: it comes from the inflated layout, and no constant in this class holds it. I could hard-code dimension resources for the normal state, but that would repeat the layout's numbers and drift as soon as someone adjusted them there. Reading the four values from the card and the container right after inflation keeps the layout as the only source. The two new properties sit directly after binding, so Kotlin initialises them once the binding exists and before any caller can reach the setter. An android.graphics.Rect is enough to hold four integers per view.

I want the restore to happen only on a real return to NORMAL. If the setter reapplied the normal look on every NORMAL assignment, a fresh header that is explicitly set to NORMAL would have its padding rewritten, and any padding a caller had put on the container through the public binding would be lost. Today that assignment touches nothing, and it should stay that way. So I read the previous value before overwriting the field and restore only if it was something other than NORMAL. Moving between two non-NORMAL sizes still applies the same alternate spacing as before, and a repeated non-NORMAL assignment simply sets the same values again.

Both looks go into small private functions, which keeps the setter down to the decision and makes the pair easy to compare: whatever one of them changes, the other has to put back. The class comment and the comment in the setter both describe the old behaviour, so they need to follow. Inflation, the click listener and the initial empty HeaderUiItem are not involved. The drawer's binding class holds a HeaderView as a field, and the type and its constructor do not change, so that keeps compiling.

Two limits are worth knowing. A text appearance only sets the attributes it names, so if CardViewHeaderTextAppearance defines something that MediaHeaderStyle leaves out, that attribute would linger on the label after the return; the two styles still have to be compared for this. The padding is also saved as physical left and right, like the existing setPadding calls, so a layout with different start and end padding would need a check in a right-to-left locale.

A test should record the card and container padding of a new header, assign a non-NORMAL size, assign NORMAL, and expect the recorded values again. It should also check that a header given custom container padding keeps it when NORMAL is assigned while it is already NORMAL, and that going through the alternate look twice ends in the same place as going through it once.

@@ -2,12 +2,14 @@
  * Shows a clickable header card whose content comes from a HeaderUiItem and a ResultCallback,
  * which property setters push into its binding. init binds an empty HeaderUiItem, applies a
  * default text style and sets the card's click listener, so the view can render before any item is
- * assigned. headerType switches the card to a different spacing and text style.
+ * assigned. headerType switches the card to a different spacing and text style, and back to the
+ * layout's own spacing and the default text style when it returns to NORMAL.
  */
 package com.galrario.uiComponents.drawer
 
 import androidx.databinding.DataBindingUtil
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,15 @@
 
     val binding: CardImageBinding = DataBindingUtil.inflate<CardImageBinding>(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.component_header, this, true)
 
+    // Padding that the layout gives the card and the container, read before headerType can change
+    // it so that a return to NORMAL can put it back.
+    private val normalCardPadding = with(binding.card) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val normalContainerPadding = with(binding.container) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     var uiItem: HeaderUiItem? = null
         set(item) {
             field = item
@@ -43,16 +54,14 @@
         }
     var headerType: ViewSize = ViewSize.NORMAL
         set(headerType) {
+            val previous = field
             field = headerType
-            // Any size other than NORMAL removes the card padding, gives the container the screen
-            // margin at the sides and the 16 padding dimension at top and bottom, and changes the
-            // label style; setting NORMAL again leaves those changes in place.
+            // The normal look is only put back after another size replaced it; setting NORMAL on a
+            // header that is already NORMAL touches nothing.
             if (headerType != ViewSize.NORMAL) {
-                binding.card.setPadding(0, 0, 0, 0)
-                val margin = resources.getDimension(R.dimen.margin_screen).toInt()
-                val padding = resources.getDimension(R.dimen.padding_16).toInt()
-                binding.container.setPadding(margin, padding, margin, padding)
-                binding.label.setTextAppearance(R.style.CardViewHeaderTextAppearance)
+                applyAlternateLayout()
+            } else if (previous != ViewSize.NORMAL) {
+                applyNormalLayout()
             }
         }
 
@@ -61,4 +70,21 @@
         binding.label.setTextAppearance(R.style.MediaHeaderStyle)
         binding.card.setOnClickListener(HeaderClickListener(this, 0))
     }
+
+    // Removes the card padding, gives the container the screen margin at the sides and the 16
+    // padding dimension at top and bottom, and changes the label style.
+    private fun applyAlternateLayout() {
+        binding.card.setPadding(0, 0, 0, 0)
+        val margin = resources.getDimension(R.dimen.margin_screen).toInt()
+        val padding = resources.getDimension(R.dimen.padding_16).toInt()
+        binding.container.setPadding(margin, padding, margin, padding)
+        binding.label.setTextAppearance(R.style.CardViewHeaderTextAppearance)
+    }
+
+    // Puts back everything that applyAlternateLayout changes.
+    private fun applyNormalLayout() {
+        with(normalCardPadding) { binding.card.setPadding(left, top, right, bottom) }
+        with(normalContainerPadding) { binding.container.setPadding(left, top, right, bottom) }
+        binding.label.setTextAppearance(R.style.MediaHeaderStyle)
+    }
 }
